The home screen's banner keeps advancing every few seconds even while another screen covers it, such as login or a module screen. It should stop advancing while the home screen is in the background and carry on when the user returns.

Today playAd starts a worker whose loop runs while isAdRunning is true. Each pass sleeps delay_time and then posts a step to the main thread that animates the first visible child, increments count and calls bannerGallery.setSelection(count). The only way to stop it is to clear isAdRunning, and only onDestroy does that. onPause and onResume only call super. So after the user opens login, a module or the settings screen, the invisible gallery keeps getting selection changes and animations every 3000 ms. When the user comes back, the banner has moved on by however many steps passed.

I want a second volatile flag that onPause sets and onResume clears. The loop keeps sleeping, but it skips posting the step while the flag is set. I considered clearing isAdRunning in onPause and calling playAd again in onResume. That would start a new thread on every resume, and the old one could still be inside its sleep, so two loops could briefly run together and double the speed. playAd also calls adaptAd each time. A pause flag keeps the single thread that onCreate starts and leaves the onDestroy shutdown as it is. Because the flag is volatile, the worker sees changes from the main thread on its next check.

Edge cases: onResume runs after onCreate, so the flag is false from the start, which matches its initial value. onPause always comes before onDestroy, so the loop may be paused when isAdRunning is cleared. That is harmless, because the while condition still ends it after the current sleep. A step posted just before onPause may still run once, the same way the comment in onDestroy describes for shutdown. count does not grow while paused, so the dots and the selection resume from where they stopped. The comment above the loop needs to mention the pause.

Example: the last step runs at t=0 and the user opens login at t=1000. Today the steps at t=3000 and t=6000 still advance count by 2 before the user returns at t=7000. With the flag, those passes skip and count keeps the value it had at t=0. The next advance comes at t=9000, the first sleep boundary after resuming. A test should pause the activity, wait past several delay_time periods, resume, and check that the gallery's selected position has not changed.

@@ -106,6 +106,11 @@
 	 * the cleared value and its loop ends.
 	 */
 	private volatile boolean isAdRunning = false;
+	/**
+	 * Set in onPause and cleared in onResume; while set, the banner thread keeps sleeping but
+	 * posts no step, so the banner does not advance behind another screen.
+	 */
+	private volatile boolean isAdPaused = false;
 	/**
 	 * Selection index that only grows; changeDot reduces it modulo the banner count to pick a dot.
 	 */
@@ -491,10 +496,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Each pass sleeps first and then posts one step to the main thread: slide the
-				// first visible child and select the next position.
+				// Each pass sleeps first and then, unless the activity is paused, posts one step to
+				// the main thread: slide the first visible child and select the next position.
 				while (isAdRunning) {
 					SystemClock.sleep(delay_time);
+					if (isAdPaused) {
+						continue;
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -519,11 +527,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the banner thread post steps again after its current sleep.
+		isAdPaused = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the banner advancing while another screen covers this one.
+		isAdPaused = true;
 	}
 
 	@Override
